Once a role's message callbacks are registered with the dispatcher, there is no way to take them out again. A role that is detached or replaced keeps receiving messages. Registering the same role instance twice registers every callback twice, so each message reaches it twice.

Registration is also not atomic. A dispatch running on another thread can see a role's callbacks half-added and not yet sorted by priority.

The dispatcher should support removing a role again and should treat a repeated registration as harmless. Every dispatch should see a complete, priority-ordered set of callbacks, so roles can be attached and detached while messages are flowing.

Today the dispatcher keeps its callbacks in a `CopyOnWriteArrayList`. `registerRole` first validates the role. It then walks the role's declared methods and calls `callbacks.add` once for each annotated method, and it finishes with `callbacks.sort` by descending priority. Each of those calls publishes a new array. A dispatch that starts between two adds, or between the last add and the sort, iterates a list that holds only part of the role's callbacks, or holds all of them in insertion order instead of priority order. The field comment claims copy-on-write makes concurrent registration safe, but that is only true in the narrow sense that there is no `ConcurrentModificationException`. Nothing guarantees that a dispatch sees a registration as a whole.

The registry can also only grow. There is no operation that removes a role's callbacks. An agent that drops a role has no way to stop its `@OnMessageReceived` methods from firing, short of throwing the whole dispatcher away. On the agent side, the dispatcher is created once and `registerRole` is called on it for each role, so replacing the dispatcher is not a realistic workaround.

Registering the same instance twice is silently accepted. Take a role with two callbacks of priority 5 and 1. Registered once, the list holds [5, 1]. Registered again, it holds [5, 5, 1, 1], and every matching message invokes each method twice. Under the default CONTINUE strategy a failure in such a callback is also counted twice.

I want a registry that is replaced as a whole instead of mutated in place. The field becomes a `volatile List<CallbackMethod>` that always holds an immutable list, starting as `List.of()`. Registration and unregistration build a new list off to the side, registration sorts it, and both wrap it with `List.copyOf` and assign it in one write. Writers are serialized on a private `registrationLock` object, so two concurrent registrations cannot both copy the old list and have one of them lose the other's additions. Readers take no lock at all. They read the volatile field once and iterate that snapshot.

I considered keeping `CopyOnWriteArrayList` and wrapping the adds and sort in a `synchronized` block. That does not help readers, which do not take the lock and would still observe the intermediate arrays. `addAll` followed by `sort` is still two publications. Making readers lock would serialize all dispatch behind registration, which is worse than copying a small list on the rare write. A single volatile reference to an immutable list gives exactly the guarantee I need, and `CopyOnWriteArrayList` is no longer used, so its import goes and `ArrayList` comes in.

In `registerRole`, the validation pass stays exactly as it is, including the guarantee that a rejected role leaves nothing behind. The second pass now collects the `CallbackMethod` records into a local `discovered` list. Then, under the lock, it checks whether the role is already present, copies the current list, appends the new entries, sorts and publishes. `ArrayList.sort` is a stable sort, as the previous `CopyOnWriteArrayList.sort` was. That means callbacks of equal priority still come out in registration order, and the dispatch order for existing setups does not change. The debug line announcing each registered callback moves after publication, so it is not logged for a registration that turns out to be a duplicate. It still reports the same class name, method name and type.

The duplicate check is by identity: a role counts as registered if any callback in the registry has that exact role instance. I use identity rather than `equals` because callbacks are bound to an instance, and two equal but distinct role objects are two separate receivers. A repeated registration becomes a no-op with a debug log rather than an exception. The agent calls `registerRole` on its normal path, and turning a previously tolerated call into a failure would be a needless break.

One edge follows from tracking roles only through their callbacks. A role that declares no `@OnMessageReceived` methods contributes nothing, so it never counts as registered. Registering it twice still adds nothing, so it needs no separate set of registered roles.

The new `unregisterRole` takes the lock, filters out every callback whose role is the given instance and publishes the rest. The rest is already sorted, so no re-sort is needed. It returns how many callbacks were removed. An unknown role, including null, yields 0 and leaves the registry untouched. In the example above, unregistering the role returns 2 and `hasCallbacks` becomes false. Next to it, `isRegistered` answers the identity question publicly. I also add a `getCallbackCount`, so a caller can confirm what a registration actually contributed without relying on log output.

On the dispatch side, `dispatchWithType` and `dispatchProtocolMessage` read the field into a local `snapshot` before looping. Java's enhanced for already evaluates its expression once, but naming the snapshot makes the contract visible and keeps a later refactor from re-reading the field inside the loop. The contract is that a registration or unregistration happening mid-dispatch takes effect from the next message. That has one consequence I state in the `unregisterRole` Javadoc. A dispatch already in progress finishes against the snapshot it started with, so a just-removed role may still see the message that was being dispatched at that instant. I accept that rather than locking the hot path.

Nothing in the matching or invocation logic changes. Type, sender, topic and message-type filters, the protocol-message path, argument resolution, the failure counter and the FAIL_FAST abort all behave as before. `hasCallbacks` keeps its body, since `isEmpty` works the same on the immutable list. The failure-strategy comments stay true. The class Javadoc gains a short paragraph on registration, and the field comment is rewritten because its statement about copy-on-write no longer applies.

A test should pin down several behaviours. Registering the same instance twice leaves `getCallbackCount` unchanged and invokes a matching callback once per message. Two distinct instances of the same role class both register and both receive the message. `unregisterRole` returns the number of callbacks removed, stops further deliveries to that role, and leaves other roles' callbacks and their priority order intact. Unregistering an unknown role returns 0. A registration that fails validation still adds nothing. For concurrency, a test can register roles with several priorities from one thread while another dispatches repeatedly, and assert that every observed invocation order is non-increasing in priority. Under the old lines that assertion can fail; under the new ones it cannot.

@@ -9,10 +9,10 @@
 import com.zalsavan.security.AccessDeclaration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -29,6 +29,10 @@
  *
  * <p>With the default strategy, an individual callback error is logged and
  * counted, and the remaining callbacks still run.</p>
+ *
+ * <p>Roles can be registered and unregistered at any time, also while messages are being
+ * dispatched. Each dispatch works on a complete, priority-ordered snapshot of the callbacks, so
+ * a concurrent registration or unregistration takes effect from the next message on.</p>
  */
 public class MessageCallbackDispatcher {
 
@@ -45,10 +49,16 @@
     }
 
     /**
-     * Copy-on-write lets dispatch loops iterate while another thread registers a role, without
-     * ConcurrentModificationException; each add and the sort copy the array.
-     */
-    private final List<CallbackMethod> callbacks = new CopyOnWriteArrayList<>();
+     * Registered callbacks, sorted by priority (highest first). The list is immutable and is
+     * replaced as a whole under {@link #registrationLock}, so dispatch loops never see a role's
+     * callbacks half-added or not yet sorted, and need no lock themselves.
+     */
+    private volatile List<CallbackMethod> callbacks = List.of();
+    /**
+     * Serializes registration and unregistration so concurrent writers cannot lose each other's
+     * changes when they replace {@link #callbacks}.
+     */
+    private final Object registrationLock = new Object();
     private final AtomicInteger failedCallbackCount = new AtomicInteger(0);
     /**
      * Volatile so a strategy change made on one thread is seen by dispatch threads without
@@ -62,6 +72,10 @@
      * <p>Fail-fast — if any {@code @OnMessageReceived} method on the role
      * declares an execution policy or {@code @Security}, the role is rejected,
      * because message dispatch does not enforce them.
+     *
+     * <p>Registering the same role instance again is ignored, so its callbacks are never
+     * invoked twice for one message. All callbacks of the role become visible to dispatch
+     * at once.
      */
     public void registerRole(Role role) {
         // Reject callbacks that declare access rules message dispatch would not enforce.
@@ -79,14 +93,15 @@
         }
 
         // Only declared methods are scanned, so annotated methods inherited from a superclass are
-        // never registered.
+        // never registered. Callbacks are collected first and published in one step below.
+        List<CallbackMethod> discovered = new ArrayList<>();
         for (Method method : role.getClass().getDeclaredMethods()) {
             if (method.isAnnotationPresent(OnMessageReceived.class)) {
                 OnMessageReceived annotation = method.getAnnotation(OnMessageReceived.class);
                 // Needed so private or package-private callbacks can be invoked reflectively from
                 // this class.
                 method.setAccessible(true);
-                callbacks.add(new CallbackMethod(
+                discovered.add(new CallbackMethod(
                         role, method,
                         annotation.type(),
                         annotation.fromAgent(),
@@ -94,12 +109,58 @@
                         annotation.messageType(),
                         annotation.priority()
                 ));
-                logger.debug("Registered @OnMessageReceived callback: {}.{} (type={})",
-                        role.getClass().getSimpleName(), method.getName(), annotation.type());
-            }
-        }
-        // Sort by priority (highest first)
-        callbacks.sort(Comparator.comparingInt(CallbackMethod::priority).reversed());
+            }
+        }
+
+        synchronized (registrationLock) {
+            // Identity check: registering the same role instance twice would otherwise invoke
+            // each of its callbacks twice per message.
+            if (isRegistered(role)) {
+                logger.debug("Role {} is already registered; ignoring duplicate registration",
+                        role.getClass().getSimpleName());
+                return;
+            }
+            List<CallbackMethod> updated = new ArrayList<>(callbacks);
+            updated.addAll(discovered);
+            // Sort by priority (highest first); the sort is stable, so equal priorities keep
+            // registration order.
+            updated.sort(Comparator.comparingInt(CallbackMethod::priority).reversed());
+            callbacks = List.copyOf(updated);
+        }
+        for (CallbackMethod callback : discovered) {
+            logger.debug("Registered @OnMessageReceived callback: {}.{} (type={})",
+                    role.getClass().getSimpleName(), callback.method().getName(), callback.type());
+        }
+    }
+
+    /**
+     * Unregister a role, removing every {@code @OnMessageReceived} callback it contributed.
+     *
+     * <p>Dispatches already in progress finish against the snapshot they started with, so a
+     * callback of the removed role may still run for a message being dispatched at that moment;
+     * later dispatches no longer reach it.</p>
+     *
+     * @param role the role instance to remove
+     * @return the number of callbacks removed; 0 if the role was not registered
+     */
+    public int unregisterRole(Role role) {
+        synchronized (registrationLock) {
+            List<CallbackMethod> current = callbacks;
+            List<CallbackMethod> remaining = new ArrayList<>(current.size());
+            for (CallbackMethod callback : current) {
+                if (callback.role() != role) {
+                    remaining.add(callback);
+                }
+            }
+            int removed = current.size() - remaining.size();
+            if (removed > 0) {
+                // Removing entries keeps the remaining ones in priority order; no re-sort needed.
+                callbacks = List.copyOf(remaining);
+                logger.debug("Unregistered {} @OnMessageReceived callback(s) of role {}",
+                        removed, role.getClass().getSimpleName());
+            }
+            return removed;
+        }
     }
 
     /**
@@ -141,7 +202,10 @@
      * Internal dispatch with explicit message type and optional topic
      */
     private void dispatchWithType(AgentMessage message, MessageType actualType, String topic) {
-        for (CallbackMethod callback : callbacks) {
+        // Read the registry once: a role registered or unregistered mid-dispatch takes effect
+        // from the next message, never half-way through this one.
+        List<CallbackMethod> snapshot = callbacks;
+        for (CallbackMethod callback : snapshot) {
             // Every matching callback runs, not just the highest priority one; priority only sets
             // the order.
             if (callback.matches(message, actualType, topic)) {
@@ -156,7 +220,9 @@
      * @param protocolMessage the Protocol Message to dispatch
      */
     public void dispatchProtocolMessage(Message protocolMessage) {
-        for (CallbackMethod callback : callbacks) {
+        // Same single read of the registry as for AgentMessage dispatch.
+        List<CallbackMethod> snapshot = callbacks;
+        for (CallbackMethod callback : snapshot) {
             // Protocol messages skip type, topic and message-type filters, so a callback filtered
             // to e.g. PUBSUB still receives every protocol message from a matching sender.
             if (callback.matchesProtocolMessage(protocolMessage)) {
@@ -327,6 +393,31 @@
         return !callbacks.isEmpty();
     }
 
+    /**
+     * Check whether callbacks of the given role instance are currently registered.
+     * A role that declares no {@code @OnMessageReceived} methods is never reported as registered.
+     *
+     * @param role the role instance to look for
+     * @return true if at least one callback of this exact instance is registered
+     */
+    public boolean isRegistered(Role role) {
+        for (CallbackMethod callback : callbacks) {
+            if (callback.role() == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the number of registered callbacks across all roles.
+     *
+     * @return the current number of registered callbacks
+     */
+    public int getCallbackCount() {
+        return callbacks.size();
+    }
+
     private record CallbackMethod(
             Role role,
             Method method,
